Tapping the next button always requests a fresh SMS code, even when a code for the same number went out moments ago and the user has only closed the verification dialog. The user gets duplicate messages, the earlier code stops being the one that counts, and the server is hit again for nothing. If the number is unchanged and the last successful send was less than a minute ago, the next button should simply reopen the code dialog. The bind request should also use the number the code was actually sent to.

Today the next button checks the number with StringUtil.isMobile and then always calls sendBindCardCode. That method creates the VerificationCodeDialog once and keeps it, and then starts a NetProcessTask that calls ReqApi.sendCode. Only when the response reports success does it store the CodeModel, call dialog.sendCodeSuc() and show the dialog if it is not already showing. Nothing records which number the code went to or when. So after the user cancels the dialog, the only way back into it is through another network send.

That is the gap. A user who closes the dialog by mistake, or who switches to the SMS app and comes back, taps next again and triggers a second SMS for the same number. The dialog object still exists and codeModel still holds a mobileToken from a successful send seconds earlier, so all the state needed to continue is already there. Only the screen's entry point ignores it.

I want to remember two things next to codeModel: the number the last successful send went to and the time it succeeded. I also want a fixed reuse window of one minute. The next button keeps its isMobile check first. For a valid number it asks a small helper whether the sent code can be reused. The helper returns true only if the dialog exists, codeModel and the remembered number are set, the number equals the one just typed, and the elapsed time since that send is non-negative and under the window. If so, the button shows the dialog again when it is not showing. Otherwise it calls sendBindCardCode exactly as before.

I considered putting the check inside sendBindCardCode itself. I decided against it, because the dialog's resend callback also calls that method, and an explicit resend from the dialog has to reach the server every time. Keeping the decision in the next button's listener leaves the resend path untouched, and the helper keeps the listener readable.

For the recorded number to be trustworthy, the send has to use the same value it records. Right now doInBackground reads mFtv_phone again when the request runs, and there is a comment stating exactly that. I will capture the value that passed the emptiness check in a final local and pass it to ReqApi.sendCode. On success, onPostExecute copies that local into the remembered number and stamps the current time alongside codeModel. The doInBackground comment has to change, and so does the comment that explains why codeModel is kept only on success. A failed send leaves the previous number and time in place, just as it leaves the previous codeModel. Those three values are only ever set together, so they stay consistent.

The bind request reads the phone field again as well. The mobileToken in codeModel was issued for the number the send went to, so bindCard should be given that remembered number rather than whatever the field holds at submit time. codeModel and the remembered number are assigned in the same branch. Because submitCode is reachable only through a dialog that was shown after a successful send, the remembered number is non-null whenever codeModel is. The comment above that call changes with it.

Here are two examples. The user enters 13800138000, the send succeeds, they cancel the dialog and tap next twenty seconds later. Today that sends a second SMS and shows the dialog after the response. With the change, no request is made and the same dialog reappears. If they wait seventy-five seconds instead, the elapsed time is past the window and a normal send happens, which refreshes the stored number and time. If they change the field to 13900139000 within the window, the numbers differ, so sendBindCardCode runs. It refreshes the dialog's number, and on success the stored number becomes the new one.

There are a few edge cases. If the clock moves backwards the elapsed time can be negative, and I treat that as not reusable rather than as still fresh. If a send to a new number fails, the stored number stays the old one, so switching back to the old number within the minute reopens the dialog for a token that is still the last good one. The comparison uses the untrimmed field text, the same value isMobile accepted, so there is no mismatch between the check and the stored value. The guard on isShowing before show() is defensive, since the modal dialog normally covers the button.

Nothing outside this screen changes. The launching activity still starts it with the resultObj extra and request code 260, and it still gets RESULT_OK on a successful bind. The SPUtils writes, the toasts and the code length rules in submitCode all stay as they are.

A test should pin down four things. A second tap on next with the same number inside the window makes no further sendCode request and shows the dialog. A tap after the window, or with a different number, does send. A resend from the dialog always sends. And bindCard receives the number the code was sent to even if the field was edited afterwards.

@@ -60,6 +60,14 @@
      * dialog is shown after such a send.
      */
     private CodeModel codeModel;// 获取验证码的接口返回对象
+    /**
+     * The number the last successful send went to and the time it succeeded; both are set together
+     * with codeModel. Tapping next again with the same number within CODE_REUSE_MILLIS reopens the
+     * dialog instead of requesting another SMS.
+     */
+    private String sentPhone = null;
+    private long sentTime = 0;
+    private static final long CODE_REUSE_MILLIS = 60 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,11 +133,29 @@
                 // else just shows the phone tip toast.
                 if (!StringUtil.isMobile(phone)) {
                     ToastUtil.showToast(AddCardSecondActivity.this, getString(R.string.phone_tip));
+                } else if (canReuseSentCode(phone)) {
+                    // A code for this number was sent moments ago; show the dialog again rather
+                    // than requesting another SMS.
+                    if (!dialog.isShowing()) {
+                        dialog.show();
+                    }
                 } else {
                     sendBindCardCode();
                 }
             }
         });
+    }
+
+    /**
+     * True when a code for exactly this number was sent successfully less than CODE_REUSE_MILLIS
+     * ago and the dialog from that send still exists. The dialog's own resend always sends.
+     */
+    private boolean canReuseSentCode(String phone) {
+        if (dialog == null || codeModel == null || sentPhone == null) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - sentTime;
+        return sentPhone.equals(phone) && elapsed >= 0 && elapsed < CODE_REUSE_MILLIS;
     }
 
     /**
@@ -169,24 +195,28 @@
         // This method is also reached from the dialog's resend callback without the isMobile
         // check, so only emptiness is re-checked here before the request.
         if (phone != null && !phone.isEmpty() && phone.length() != 0) {
+            final String sendPhone = phone;
             NetProcessTask task = new NetProcessTask(AddCardSecondActivity.this, new INetCallbackImpl() {
 
                 @Override
                 public Object doInBackground(int reqCode, Object... params) {
-                    // The phone field is read again at the moment the request runs, not taken from
-                    // the value checked earlier.
-                    return ReqApi.sendCode(staticToken, submitCardnoResp.realName, submitCardnoResp.identityNo, submitCardnoResp.bankNo, submitCardnoResp.bankCardNo, mFtv_phone.getText().toString());
+                    // Sends to the number checked above, so the number recorded on success is the
+                    // one the code actually went to.
+                    return ReqApi.sendCode(staticToken, submitCardnoResp.realName, submitCardnoResp.identityNo, submitCardnoResp.bankNo, submitCardnoResp.bankCardNo, sendPhone);
                 }
 
                 @Override
                 public void onPostExecute(int reqCode, Object result) {
                     super.onPostExecute(reqCode, result);
                     if (result != null && result instanceof CodeModel) {
-                        // Kept only on success because its mobileToken is needed by the later
-                        // bind request; a failed resend leaves the last good one.
+                        // Kept only on success because its mobileToken and the number it went to
+                        // are needed by the later bind request; a failed resend leaves the last
+                        // good ones.
                         CodeModel resp = (CodeModel) result;
                         if (resp.isSuc()) {
                             codeModel = resp;
+                            sentPhone = sendPhone;
+                            sentTime = System.currentTimeMillis();
                             ToastUtil.showToast(AddCardSecondActivity.this, "验证码发送成功");
                             // The dialog is told the send succeeded before it is shown; it is
                             // shown only the first time, and later resends leave it open.
@@ -225,8 +255,8 @@
                 @Override
                 public Object doInBackground(int reqCode, Object... params) {
                     // Uses the mobileToken from the last successful send together with the same
-                    // card details and the phone field as read now.
-                    return ReqApi.bindCard(codeModel.mobileToken, staticToken, submitCardnoResp.realName, submitCardnoResp.identityNo, submitCardnoResp.bankNo, submitCardnoResp.bankCardNo, mFtv_phone.getText().toString(), code);
+                    // card details and the number that send went to.
+                    return ReqApi.bindCard(codeModel.mobileToken, staticToken, submitCardnoResp.realName, submitCardnoResp.identityNo, submitCardnoResp.bankNo, submitCardnoResp.bankCardNo, sentPhone, code);
                 }
 
                 @Override
